The recipe fetch throttle breaks when the device clock moves backwards. If the recorded last-fetch time is later than the current clock, for example after the user corrects a clock that was set ahead, the gap comes out negative. That counts as "fetched recently", so recipe definitions are not refreshed until the clock passes the old time plus thirty minutes, which could be hours or days away. The same future time is also sent to the server as staleTime. A recorded time that lies ahead of the clock should count as stale, and it should not be offered to the server as a sync point.

Today needUpdate works in whole seconds. When recipes already exist, it loads lastGetDoDefActivity from the "lastGetDefActivity-102" preference if the static field is still 0. It then computes currTime - lastGetDoDefActivity and skips the fetch whenever that difference is at most DO_DEF_INTERVAL. The check only asks whether the difference is small. It never asks whether it is positive.

A negative difference means the stored moment lies ahead of the device clock. That happens when the clock was set ahead at the time of a successful sync and is later corrected. It can also happen when a stored value carries over to a device with a different clock. Take a stored time of 5000 s and a current time of 2700 s. The gap is -2300, which is ≤ 1800, so needUpdate returns false and getDataFromServer posts a skipped result. That stays true on every call until the clock reaches 6801 s. With a real clock jump of a day, recipe definitions would silently stop refreshing for a day.

The second half of the problem is in getDataFromServer. The preference is reused as the staleTime query value, and a value ahead of the clock is passed through unchanged. The server probably answers with only the definitions changed after staleTime. A staleTime in the future would then probably return nothing new, even after we do fetch. The same goes for an unparsable stored value. needUpdate already treats that as "far in the past" and fetches, but the raw garbage is still sent as staleTime. That contradicts the intent stated in the existing comment, which is that a fetch happens and then overwrites the bad value.

What I want is one consistent reading of the stored time in both places. A value that is missing, unparsable, negative or ahead of the clock is not a trustworthy sync point. For throttling, such a value means "fetch now". For the query, it means "send staleTime empty", exactly as before the first sync. Empty is already a value the request sends today when the preference is null. So this is not a new protocol case, only a wider use of an existing one.

I will pull the parsing into a small static helper, parseFetchTime. It returns -1 for missing, empty, unparsable or negative input and the parsed seconds otherwise. It keeps the existing printStackTrace on parse failure. needUpdate then maps -1 to 1, preserving the documented "unparsable becomes 1" behaviour. getDataFromServer uses the same helper to decide whether the stored string may be sent. I also add a currentTimeSeconds helper so that needUpdate, the staleTime check and the success branch of the callback all take "now" the same way. The success branch's cast and its "milli seconds to seconds" remark become redundant with the helper.

In needUpdate, the skip condition becomes elapsed >= 0 && elapsed <= DO_DEF_INTERVAL. Every other case fetches, including a negative elapsed. For the 5000/2700 example, the new code computes -2300, fails the first test and fetches. In getDataFromServer, staleSeconds is 5000, which is greater than 2700, so staleTime is sent empty. After a successful sync, the callback stores 2700 in both the static field and the preference, and throttling resumes normally from there. For an ordinary case, stored 1000 and now 2700, the gap is 1700 under both old and new code and the fetch is skipped. The existing example in the javadoc stays true, and I extend that comment with the future-time example.

I considered other fixes. One is to reset lastGetDoDefActivity to 0 or to now when a future value is seen. Resetting to now would wrongly suppress the fetch for another thirty minutes. Resetting to 0 would make needUpdate reread the same bad preference on the next call. Another option is to use the absolute value of the difference. That would still skip when the clock moves back by less than thirty minutes, which is harmless, but it quietly treats "stored time 10 minutes in the future" as fresh. It is simpler and clearer to say that a future time is never fresh. Nor do I want to overwrite the preference inside needUpdate. Only a successful sync should write it, as the class comment says.

Failure is one edge case to consider. If the fetch after a future-time detection fails, the static field and the preference still hold the future value. The next call fetches again. That matches what happens today when no recipes exist or when nothing is stored, so it is not a new retry storm. It only removes an indefinite stall. The static field is also reset to 0 elsewhere in the program, and needUpdate then rereads the preference. That path keeps working, because the reread goes through the same parsing.

A stored "0" parses to 0, which is not treated as invalid. needUpdate then keeps lastGetDoDefActivity at 0 and fetches because the gap is huge, exactly as before. getDataFromServer sends "0" as before, since 0 is neither negative nor in the future. An empty stored string used to fail parsing with a stack trace and become 1. It now returns -1 without a trace and still becomes 1, and staleTime stays empty just as it was sent before. A negative stored value used to be kept as-is and cause a fetch. It now becomes 1 and causes a fetch, and it is no longer sent as staleTime.

Nothing callers see changes in shape. getDataFromServer still posts mCallback.callback(0, result, null, null) on every path with the same result codes. lastGetDoDefActivity keeps its name, type and public static visibility for the code that resets it. The preference key and its stored format, decimal seconds, are untouched. The class comment and the staleTime comment need updating to describe the future-time rule, and the field gets a short note on its unit and its 0 sentinel.

For tests, the key cases are these. A stored time ahead of the clock with recipes present must cause a fetch, and staleTime must be empty. A stored time exactly DO_DEF_INTERVAL seconds in the past must still be skipped. One second more must fetch. An elapsed time of exactly 0 must be skipped. An unparsable preference must fetch and send empty staleTime. A successful 200 response must write the current seconds into both the field and the preference.

The boundary cases matter most. Elapsed of 0 and elapsed of 1800 are both skipped because of the >= 0 and <= DO_DEF_INTERVAL pair. Elapsed of -1 now fetches. Elapsed of 1801 fetches as before.

@@ -4,7 +4,9 @@
  * static field shared by every instance and seeded from the "lastGetDefActivity-102" preference on
  * first use. A successful sync updates both the static field and the preference. The response
  * handler runs off the UI thread, and every outcome, including a skipped fetch, reaches mCallback
- * through AQUtility.post.
+ * through AQUtility.post. A recorded time that lies ahead of the device clock, as happens after
+ * the clock is set back, counts as stale rather than recent: it triggers a fetch and is not sent
+ * to the server as staleTime.
  */
 package com.sytevia.op;
 
@@ -25,12 +27,15 @@
 		mCallback = callBack;
 	}
 
+	// Seconds since the epoch of the last successful sync; 0 means not yet read from the preference.
 	public static long lastGetDoDefActivity = 0;
 	public static final int DO_DEF_INTERVAL = 1800; // 30 minutes
 
 	/**
 	 * With no recipes stored this always returns true. Example: last fetch at 1000 s and now 2700
-	 * s gives 1700 ≤ 1800, so it is skipped; at 2801 s the gap is 1801 and it fetches.
+	 * s gives 1700 ≤ 1800, so it is skipped; at 2801 s the gap is 1801 and it fetches. A last
+	 * fetch at 5000 s with now at 2700 s (clock set back) gives -2300, which also fetches instead
+	 * of waiting until the clock passes 6800 s.
 	 */
 	private boolean needUpdate() {
 		boolean ret = true;
@@ -38,24 +43,45 @@
 			if (lastGetDoDefActivity == 0) {
 				String lastGetDef = EdoUtilities.getPref("lastGetDefActivity-102");
 				if (lastGetDef != null) {
-					// An unparsable stored value becomes 1, which is far in the past, so a fetch
-					// happens and a successful one overwrites the bad value.
-					long defActivity = 1;
-					try {
-						defActivity = Long.parseLong(lastGetDef);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// An unparsable or negative stored value becomes 1, which is far in the past,
+					// so a fetch happens and a successful one overwrites the bad value.
+					long defActivity = parseFetchTime(lastGetDef);
+					if (defActivity < 0) {
+						defActivity = 1;
 					}
 					lastGetDoDefActivity = defActivity;
 				}
 			}
 			// Time is kept in whole seconds to match DO_DEF_INTERVAL and the stored preference.
-			long currTime = System.currentTimeMillis() / 1000;
-			if (currTime - lastGetDoDefActivity <= DO_DEF_INTERVAL) {
+			long currTime = currentTimeSeconds();
+			long elapsed = currTime - lastGetDoDefActivity;
+			// A negative gap means the recorded fetch lies ahead of the clock; treat it as stale.
+			if (elapsed >= 0 && elapsed <= DO_DEF_INTERVAL) {
 				ret = false;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses a fetch time stored in seconds. Returns -1 when the value is missing, empty,
+	 * unparsable or negative.
+	 */
+	private static long parseFetchTime(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		long parsed = -1;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parsed < 0 ? -1 : parsed;
+	}
+
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000; // milli seconds to seconds
 	}
 
 	public void getDataFromServer() {
@@ -74,10 +100,12 @@
 			
 			params.put("osType", "android");
 
-			// The preference written after a successful sync doubles as the staleTime query value;
-			// it is sent empty when no sync has succeeded yet.
+			// The preference written after a successful sync doubles as the staleTime query value.
+			// It is sent empty when no sync has succeeded yet, and also when the stored value is
+			// unparsable, negative or later than the device clock, just as before the first sync.
 			String staleTime = EdoUtilities.getPref("lastGetDefActivity-102");
-			if (staleTime == null) {
+			long staleSeconds = parseFetchTime(staleTime);
+			if (staleSeconds < 0 || staleSeconds > currentTimeSeconds()) {
 				staleTime = "";
 			}
 
@@ -116,7 +144,7 @@
 			}
 
 			if (resultCode == 0) {
-				lastGetDoDefActivity = (long) (System.currentTimeMillis() / 1000); // milli seconds to seconds
+				lastGetDoDefActivity = currentTimeSeconds();
 				EdoUtilities.setPref("lastGetDefActivity-102", String.valueOf(lastGetDoDefActivity));
 			}
 
